An exception that a coroutine in the title presenter's scope does not catch currently brings down the whole app, even though the scope is meant to keep one failing child from affecting its siblings. An ordinary exception there should end only the coroutine that threw it, leave the rest of the screen working, and appear in the device log with its stack trace. Serious errors, such as running out of memory, must still end the app as they do today.

The scope handed to CreateThreadTitlePresenter is built from a dispatcher and a parentless SupervisorJob. The comment above it promises that a failing child does not cancel its siblings, and as far as job cancellation goes that is true. But a supervisor only stops the failure from travelling up to the parent. The exception still has to go somewhere, and the context has no CoroutineExceptionHandler. For a launched coroutine, the library then passes it to the thread's uncaught exception handler, which on Android ends the process by default. The siblings survive the cancellation rules and die with the app.

Take a child started with launch that throws an IOException while a second child is still running. Under the present lines the second child is not cancelled, but the exception reaches the platform's uncaught path and the app closes. With a handler in the context, the IOException is written to the log under the tag CreateThread, the first child ends as failed, and the second carries on. That is what the supervisor was chosen for.

The handler belongs where the scope is put together, because every coroutine launched in that scope inherits it. Catching inside the presenter would mean guarding each launch separately, and a new one could easily miss it. Swapping the SupervisorJob for a plain Job would be worse: the first failure would cancel the whole scope and still be uncaught. Since this is Java, I extend AbstractCoroutineContextElement with the CoroutineExceptionHandler key and implement the interface, in a small private nested class.

I don't want to swallow everything. An OutOfMemoryError or a failed assertion says the process or the code is in a state nobody should continue from, so the handler rethrows any Error. The library treats a throw from a handler as a reason to fall back to the uncaught path, and when the rethrown object is the same one, it passes it on unwrapped. So an OutOfMemoryError ends the app under the present lines and under the new ones alike.

There is a cost: a RuntimeException from a programming mistake in this scope also stops crashing the app, so a crash reporter relying on the uncaught path will no longer see it. Logging at error level with the throwable keeps the trace, and I accept that trade for a screen where the user may have unsaved text. The user gets no message from the handler, so any failure the presenter wants to show must still be caught there. Cancellation is not affected, because the library never sends a CancellationException to a handler, and a failure in async stays with its Deferred. A coroutine launched with its own handler keeps using that one.

Tests should launch two children in a scope with this context, let one throw an IOException, and check that the other completes and nothing reaches the uncaught handler. A second case should throw an Error and check that it does arrive there. Local unit tests will need a stub for Log. The comment on the scope should also say where uncaught failures go, since the supervisor alone does not answer that.

@@ -7,14 +7,18 @@
 package unnamed;
 
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elbelia.forum.feature.createthread.CreateThreadFragment;
 import com.elbelia.forum.feature.createthread.CreateThreadTitlePresenter;
 import com.elbelia.forum.feature.createthread.SaveDraftPresenter;
 
 import org.jetbrains.annotations.NotNull;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -42,8 +46,28 @@
         Intrinsics.checkNotNullParameter(eventEmitter, "eventEmitter");
         // The SupervisorJob is made with no parent, so a failing child coroutine does not cancel
         // its siblings; since each presenter gets its own scope, cancelling one presenter's scope
-        // leaves the others untouched.
+        // leaves the others untouched. The supervisor does not consume the exception itself, so
+        // the scope also carries a handler; without one the failure would end the process.
         return new CreateThreadTitlePresenter(createThreadUseCase, saveDraftPresenter, defaultDispatcher, eventEmitter,
-                CoroutineScopeKt.CoroutineScope(Dispatchers.c().plus(SupervisorKt.SupervisorJob$default(null, 1, null))));
+                CoroutineScopeKt.CoroutineScope(Dispatchers.c()
+                        .plus(SupervisorKt.SupervisorJob$default(null, 1, null))
+                        .plus(new UncaughtFailureHandler())));
+    }
+
+    /** Receives the exceptions that coroutines in the presenter's scope do not catch themselves. */
+    private static final class UncaughtFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+
+        UncaughtFailureHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(@NotNull CoroutineContext context, @NotNull Throwable exception) {
+            // Errors are not survivable: rethrowing sends them on to the thread's uncaught handler.
+            if (exception instanceof Error) {
+                throw (Error) exception;
+            }
+            Log.e("CreateThread", "Uncaught exception in the title presenter's scope", exception);
+        }
     }
 }
